The device file keeps a first-stored time next to the IMEI and MAC, but unique_id is stored bare. There is no way to tell when the current id was received from registration. Every registration also rewrites the whole file even when the id has not changed. unique_id should carry a stored time in the same format as imei_time and mac_time. Repeated registrations that return the same id should leave the file alone, so the time keeps meaning "when this id arrived". Callers need a public reader for that time, matching the other timestamp readers.

The class keeps a small properties file on external storage with five known keys: imei, imei_time, mac, mac_time and unique_id. init writes the IMEI and MAC together with a timestamp the first time it sees a valid value, and putIfAbsent never replaces an earlier valid entry. So imei_time and mac_time mean "when this value was first recorded". unique_id is handled differently. writeSDCard checks that the id is valid, loads the file, sets unique_id and saves. No time goes with the value, and the save happens on every call with a valid id.

This leaves a gap. Config code reads the IMEI and MAC together with their times through readImeiTimeFromSDCard and readMacTimeFromSDCard, probably so it can report how old those identifiers are. Nothing comparable exists for the server-issued id. Registration calls writeSDCard with the id from the response each time it runs. Because the method calls save for every valid id, the file is truncated and rewritten even when the value is identical. Each rewrite is another chance to leave a damaged file behind if the process dies halfway through store.

What I want is simple. unique_id gets a companion key, unique_id_time, written in the same "yyyy-MM-dd HH:mm:ss" format as the other two. The time records when the current id was stored. Writing the same id again must not bump the time, and it must not touch the file at all. A public reader, readUniqueIdTimeFromSDCard(Context), sits next to the others and follows the same shape: it takes a Context it does not need and returns "" when nothing is there.

I considered reusing putIfAbsent for unique_id, since it already sets a value and its time together. It does not fit. putIfAbsent refuses to replace a stored valid value, but unique_id has always been replaceable: a new registration that returns a different id must overwrite the old one. Keeping that replace behaviour is part of what writeSDCard does today, so writeSDCard gets its own comparison instead. If the stored id equals the new one and a valid time is already stored, it returns early. Otherwise it sets both keys and saves.

The "and a valid time is already stored" part is for files written before this change. Those files have unique_id but no unique_id_time. If the early return tested only the id, such a file would never gain a time, because the id from registration would keep matching. With the extra condition, the first call after the upgrade backfills the time with the current moment. That is not when the id really arrived, but it is the best information available, and it is stamped once and then left alone. I note this in the method's comment so nobody reads a backfilled time as the true arrival time.

The timestamp expression currently sits inline in init. Writing it a second time in writeSDCard would duplicate the pattern string. A drift between the two would silently break anyone parsing the times, so I move it into a private helper, now(), and call it from both places. It still builds a new SimpleDateFormat per call. That keeps it safe from any thread, since SimpleDateFormat is not thread-safe, and init and a registration callback may well run on different threads. init keeps its single time variable, so IMEI and MAC stored in one call still share one timestamp. The comment there stays true, and the example format moves to the helper's javadoc.

Here are some examples against the current lines. Start with a file holding unique_id=abc and calls to writeSDCard("abc") twice: each call loads, sets unique_id=abc and rewrites the file, and no time is recorded anywhere. A later writeSDCard("xyz") leaves unique_id=xyz, again with no time.

Under the new lines, the first writeSDCard("abc") finds unique_id equal to abc but no valid unique_id_time. It sets unique_id=abc and unique_id_time to the current time, for example "2024-01-05 10:30:00" in the default locale, and saves. The second writeSDCard("abc") finds both the same id and a valid time, so it returns before save and the file is untouched. writeSDCard("xyz") sees a different id, sets unique_id=xyz with a fresh time, and saves.

Invalid input behaves as before. writeSDCard(null), a blank string, or "null" still returns at the isStringValid check before anything is loaded. A missing or unreadable file makes load return an empty Properties. getProperty(KEY_UNIQUE_ID) is then null, the equals check is false, and the id is stored with its time, creating the file through save as before. Calling uniqueId.equals(...) is safe because uniqueId has already passed the validity check and cannot be null. The stored time is checked with StringUtils.isStringValid, the same helper putIfAbsent already applies to getProperty results, so a null there is handled the way the rest of the class handles it.

The stored format only grows. Existing keys keep their names and meanings, which matters because the constants' comment warns that renaming a key orphans saved values. The new key is purely additive. Older readers of the file ignore it, and readers added here return "" when it is absent, through the same read helper as every other key. unique_id itself is still replaced by a different id, and readUniqueId still returns it unchanged, so DeviceUtils gets exactly what it gets today.

There is one change a caller could notice. writeSDCard no longer rewrites the file when the same id arrives again and a time is already stored, so the file's modification time and the date header line written by store stop moving on repeated registrations. Nothing in the class reads either, and I do not expect anything else to. The file header comment says writeSDCard "adds or replaces unique_id", which becomes incomplete, so I reword it to mention unique_id_time and the no-op case.

A test, with external storage pointed at a temporary directory, should cover these cases. First, writing an id into an empty file stores both unique_id and a unique_id_time matching the pattern. Second, writing the same id again leaves the file's bytes unchanged. Third, writing a different id replaces both keys. Fourth, a file seeded with unique_id but no time gains a time on the first matching write and keeps it on the next. Finally, readUniqueIdTimeFromSDCard returns "" for a missing file, and init still records one shared time for IMEI and MAC.

I leave load, save and read as they are. The improvement comes entirely from one more key and a guard in writeSDCard, and the storage mechanics underneath need no change for it.

@@ -3,8 +3,9 @@
  * asset exists. Nothing is cached: each read reloads the whole file through load. Each write loads
  * the file, changes it, then rewrites all of it through save. init stores IMEI and MAC, each with
  * a timestamp, the first time a valid value is seen, and never replaces an earlier entry.
- * writeSDCard adds or replaces unique_id. The readers return "" when the key is absent or the file
- * is missing or unreadable.
+ * writeSDCard adds or replaces unique_id together with unique_id_time, and leaves the file untouched
+ * when the same id is already stored with a time. The readers return "" when the key is absent or
+ * the file is missing or unreadable.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -41,15 +42,15 @@
     private static final String KEY_MAC = "mac";
     private static final String KEY_MAC_TIME = "mac_time";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_UNIQUE_ID_TIME = "unique_id_time";
 
     /**
      * 文件中还没有 IMEI / MAC 时写入当前值与时间
      */
     public static void init(Context context) {
         Properties info = load();
-        // Both entries written in one call share this timestamp, for example "2024-01-05 10:30:00"
-        // in the default locale.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // Both entries written in one call share this timestamp.
+        String time = now();
         boolean changed = putIfAbsent(info, KEY_IMEI, KEY_IMEI_TIME, DeviceUtils.getIMEI(context), time);
         // The code uses |= rather than || so that the MAC is still stored when the IMEI line has
         // already set changed.
@@ -71,6 +72,14 @@
         info.setProperty(key, value);
         info.setProperty(timeKey, time);
         return true;
+    }
+
+    /**
+     * Current time in the format used for every time key, for example "2024-01-05 10:30:00" in the
+     * default locale. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     public static boolean isFileExistsInAssets(Context context, String name) {
@@ -100,12 +109,23 @@
         return read(KEY_MAC_TIME);
     }
 
+    /**
+     * Stores uniqueId with the time it was stored. An invalid id (null, blank or "null") is
+     * ignored. When the same id is already stored with a valid time, nothing is written, so the
+     * time keeps saying when this id first arrived. A different id replaces both entries. A stored
+     * id without a time, as written before times were kept, gets the current time on the next call.
+     */
     public static void writeSDCard(String uniqueId) {
         if (!StringUtils.isStringValid(uniqueId)) {
             return;
         }
         Properties info = load();
+        if (uniqueId.equals(info.getProperty(KEY_UNIQUE_ID))
+                && StringUtils.isStringValid(info.getProperty(KEY_UNIQUE_ID_TIME))) {
+            return;
+        }
         info.setProperty(KEY_UNIQUE_ID, uniqueId);
+        info.setProperty(KEY_UNIQUE_ID_TIME, now());
         save(info);
     }
 
@@ -114,6 +134,13 @@
      */
     static String readUniqueId() {
         return read(KEY_UNIQUE_ID);
+    }
+
+    /**
+     * writeSDCard 保存 unique_id 的时间，没有时返回 ""
+     */
+    public static String readUniqueIdTimeFromSDCard(Context context) {
+        return read(KEY_UNIQUE_ID_TIME);
     }
 
     private static String read(String key) {
